A failing test can spill over into the ones after it. If a screen throws while being closed at the end of a test, the remaining screens stay open and the router is never reset. Suspend code whose wait is given up keeps running too. Each test should leave nothing behind however it fails, while still reporting its own failure, so that one fault does not show up as several.

The teardown, closeScreensThenResetRouter, is a straight sequence: close every screen, idle the looper, then openDebug and destroy on the router. Nothing protects the later steps from the earlier ones. Closing a screen runs the app's own teardown code, so an exception there leaves the forEach at once. With three screens where the first throws from close, the second and third are never closed, the looper is not idled and the router keeps its tables. As the comment there says, emptying those tables is what makes the next test's app load them anew, so the next test begins on leftovers and may fail for a reason that has nothing to do with it.

await has the same weakness on a smaller scale. It launches the block on a fresh MainScope and keeps no handle on it. When waitFor throws, presumably because the result has not come in time, the exception leaves await but the coroutine stays alive. Take a block suspended in a long delay: today it is merely abandoned, and any later idling of the main looper can resume it, with the test already over in the worst case. Keeping the job and cancelling it in a finally ends that. With a block that simply returns 5, the job is normally complete by the time cancel is reached, so cancelling does nothing and await still returns 5. A block that throws still has its exception carried by the Result and rethrown by getOrThrow.

For the teardown I collect failures instead of nesting try and finally. A finally around the whole body would save the router reset but still skip the screens after the faulty one. Swallowing the exceptions would be shorter, but it would hide a real fault in a screen's teardown, and no check should get weaker here. So each close and the idle run under runCatching, the router is reset, and then the first failure is thrown with the others attached as suppressed. In the three-screen example the first screen's exception is still what the test reports, only now after the other two are closed and the router is emptied. The order of closing, idling and resetting stays, because screens still need a working router while they go.

Two details need care. The same exception object could be collected twice, and addSuppressed refuses a throwable that is given itself, so I skip that case. Also, cancellation is cooperative: a block waiting in a way that ignores cancellation is not stopped, though one suspended in delay is. Its unwinding is queued on the main looper, and the teardown's idle gets to run it before the router goes.

Tests extending AppTest need no change, since the signatures stay as they are. Worth pinning down are a screen that throws from onDestroy with another opened after it, where both must end up destroyed and the exception must still surface, and an await that gives up on a suspended block, whose finally section should run once the looper idles.

@@ -90,8 +90,14 @@
         var result: Result<T>? = null
         // The test runs on the main thread, so launch only queues the block and waitFor's idling
         // runs it; runCatching carries a failure back to be rethrown here.
-        MainScope().launch { result = runCatching { block() } }
-        waitFor { result != null }
+        val work = MainScope().launch { result = runCatching { block() } }
+        try {
+            waitFor { result != null }
+        } finally {
+            // Does nothing to a block that is done; one given up on must not run on into the
+            // next test.
+            work.cancel()
+        }
         return result!!.getOrThrow()
     }
 
@@ -181,11 +187,18 @@
     @After
     fun closeScreensThenResetRouter() {
         // Closing first lets the screens' teardown, which the idle runs, still reach a working
-        // router.
-        screens.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // router. A failure is kept until the end, so that the other screens and the router do
+        // not leak into the next test.
+        val failures = mutableListOf<Throwable>()
+        screens.forEach { screen -> runCatching { screen.close() }.onFailure { failures += it } }
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures += it }
         // In debug mode destroy() empties the router's tables, so the next test's app loads them anew.
         ARouter.openDebug()
         ARouter.getInstance().destroy()
+        failures.firstOrNull()?.let { first ->
+            // A throwable cannot suppress itself, and two steps may fail with the same one.
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
